The polyline length label is a sum of three lengths, and each length states its own unit and curve type. If one of them drifts, the label would silently mix measures. State the measure once for all three, without changing any label the user sees.

The polyline label starts with the length of `g`, adds the length of `pinGraphic.geometry` when that is a `Polyline`, and subtracts one segment built from `tmpPath`. Each of the three terms calls `GeometryEngine.lengthGeodetic` with a fresh `LinearUnit(LinearUnitId.METERS)` and `GeodeticCurveType.GEODESIC`. The sum only makes sense if all three agree, yet nothing in the code ties them together. Someone who changes the unit or curve type in one call gets a plausible but wrong number, not a compile error.

I want one private function, `geodesicLengthInMeters`, that takes a `Geometry` and holds the unit and curve type. I considered pulling only the `LinearUnit` into a local value, but that still repeats the curve type and the call three times. Restructuring the whole sum into a list of terms would hide the conditions under which the second and third terms apply, so those conditions stay where they are. With the call this short, `computedLength` no longer earns its name, and the segment length can be subtracted directly.

The comment's own example shows that the arithmetic holds. With 100 m for `g`, 30 m for the pin polyline and 20 m for the segment, the present lines give `l` = 100, then 130, then 110, and the new lines go through the same three values. If `pinGraphic.geometry` is not a `Polyline`, `l` stays at 100 in both versions. If `nextPointIndex` is null, nothing is subtracted and `l` stays at 130.

The function can take a non-null `Geometry`. `tmpGeometry` is already checked to be a `Polyline`, the segment is newly constructed, and `g` is non-null here because the null case is handled in a separate branch. `AppBooleanObserver` calls `updateMeasurementLabel`, whose signature does not change. A test should pin the label for the three cases above, so that adding the pin length and subtracting the segment are each covered separately.

@@ -196,15 +196,10 @@
                         // The label shows the geometry's length plus the pin graphic's polyline,
                         // minus one segment of the chosen part. For example, 100 m + 30 m − 20 m
                         // for the segment from vertex pendingCount to pendingCount+1 gives 110 m.
-                        var l = GeometryEngine.lengthGeodetic(
-                            g, LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC
-                        )
+                        var l = geodesicLengthInMeters(g)
                         val tmpGeometry = pinGraphic.geometry
                         if (tmpGeometry is Polyline) {
-                            l += GeometryEngine.lengthGeodetic(
-                                tmpGeometry, LinearUnit(LinearUnitId.METERS),
-                                GeodeticCurveType.GEODESIC
-                            )
+                            l += geodesicLengthInMeters(tmpGeometry)
                             if (g is Multipart) {
                                 // A negative part index stands for the last part.
                                 val parts = g.run { if (partIndex < 0) parts.size - 1 else partIndex }
@@ -216,11 +211,7 @@
                                 if (nextPointIndex != null) {
                                     val tmpPath =
                                         PointCollection(listOfNotNull(pointIndex, nextPointIndex))
-                                    val computedLength = GeometryEngine.lengthGeodetic(
-                                        Polyline(tmpPath), LinearUnit(LinearUnitId.METERS),
-                                        GeodeticCurveType.GEODESIC
-                                    )
-                                    l -= computedLength
+                                    l -= geodesicLengthInMeters(Polyline(tmpPath))
                                 }
                             }
                         }
@@ -237,6 +228,12 @@
             }
         }
     }
+
+    /** Geodesic length in metres; every term of the polyline label must use this same measure. */
+    private fun geodesicLengthInMeters(shape: Geometry): Double =
+        GeometryEngine.lengthGeodetic(
+            shape, LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC
+        )
 
     /**
      * Runs createFeedbackSymbols on the injected dispatcher and suspends the caller until it
